There is no good way to extend an existing MultiTransformation. Wrapping it together with one more step makes the old group a single nested step. The wrapper writes the same cache-key bytes as an instance built from all the single steps, yet the two do not compare equal, and intermediates live longer than needed. Please add an `andThen` method that takes further transformations and returns a new instance running the existing steps followed by the given ones. It must equal one built directly from the individual steps, even when groups are nested. Existing instances and the constructor must behave as they do now.

The constructor keeps whatever it is given: `this.transformations = Arrays.asList(imageTransformerArr)`. If one of the arguments is itself a MultiTransformation, it becomes one element of that list. That is harmless for running the steps, but it is the only way the class offers to say "this group, and then one more". Someone who holds a finished group and wants to add a step has to wrap it, or reach into the public `transformations` list and rebuild an array by hand.

Wrapping has a consequence that follows from the class comment. Equality, hash code and digest all derive from the same ordered list, but they see nesting differently. The digest loop calls `updateDiskCacheKey` on each element, and a nested group simply runs the same loop over its own elements, so nesting leaves no trace in the bytes. List equality compares element by element, so there nesting does show. Two instances that do the same work in the same order can therefore agree on the digest and still be unequal. Any lookup that relies on equality, probably including an in-memory one, would then treat them as different.

Take a group of A and B, and a further step C. Today `new MultiTransformation(group, C)` holds a list of two elements, the group and C, while `new MultiTransformation(A, B, C)` holds three. Both write A, B, C into the digest, but comparing them gives false. With the new method, `group.andThen(C)` holds A, B, C as three elements, compares equal to the directly built instance and writes the same bytes. A disk entry made under the wrapped form keeps the same contribution to its key.

Nesting also affects how long intermediates live. The loop never recycles the input it was handed, because that belongs to the caller. Consider A followed by a group of B and C, with every result distinct: A turns r0 into r1, B gives r2, C gives r3. Inside the nested group r1 is the caller's input, so it is kept while C runs, and only the outer loop lets it go once the group has returned. In a flat list r1 is an ordinary intermediate and is recycled as soon as B has produced r2. I want that written next to the existing example, since it is not obvious from the condition alone.

The tempting alternative is to flatten inside the constructor, which would cover every caller at once. I decide against it. GlideRequestBuilder hands its whole array of transformers to that constructor, and flattening there would silently change which instances compare equal and what the public `transformations` list contains for code that never asked for it. A separate method gives the flat form to those who want it and leaves the constructor alone.

The method collects the steps of this instance and then the given ones into a fresh list, and passes them as an array to the existing constructor. Flattening has to be recursive, because a group may contain a group, and it has to apply to both sides: the receiver may have been built by wrapping, and an argument may be a group. A small private helper that walks a list and either descends or adds covers both with one rule. The only new import is ArrayList.

Prepending needs no second method. Starting from the new first step, `new MultiTransformation(first).andThen(existing)` gives a flat list in the right order, and I mention that in the comment because it is the obvious next question.

Some edges are worth settling. Calling `andThen` with no arguments is fine: the receiver already has at least one step, so the constructor's "must contain at least one Transformation" branch cannot be reached, and the result is a flat copy. If the receiver contains a nested group, that copy is not equal to the receiver, which is consistent with what the method promises. A null element is not a MultiTransformation, so it is carried over as it is, just as the constructor stores it without a check. The receiver's list is only read, and the result sits on its own array, so neither later changes to the caller's array nor the new instance can disturb the old one.

A test should pin down that `group.andThen(C)` equals the instance built from A, B and C and has the same hash code, that this also holds when either side contains a group within a group, and that the digest bytes match those of the wrapped form. It should check that the receiver's list is unchanged afterwards. With recording steps, it should also confirm that in the A, then B and C case r1 is recycled before C runs, and that r0 is never recycled.

@@ -2,7 +2,9 @@
  * Combines several Glide Transformations into one: transform runs them in the given order and
  * feeds each output into the next. equals, hashCode and updateDiskCacheKey all derive from the
  * same ordered list, so two instances with equal steps in equal order compare equal and add the
- * same bytes to a cache-key digest.
+ * same bytes to a cache-key digest. A MultiTransformation passed to the constructor stays one
+ * nested step: it adds the same bytes as its own steps would, but the list does not compare equal
+ * to one that holds those steps directly. andThen builds a flat list instead.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +30,20 @@
             throw null;
         }
         this.transformations = Arrays.asList(imageTransformerArr);
+    }
+
+    // Returns a new instance that runs the steps of this one and then the given ones; this
+    // instance is not changed. Nested MultiTransformations on either side are replaced by their
+    // own steps, so the result compares equal to an instance built from the single steps.
+    // To put a step in front, start from it: new MultiTransformation(first).andThen(existing).
+    public final MultiTransformation andThen(Transformation... nextTransformerArr) {
+        List steps = new ArrayList();
+        appendSteps(steps, this.transformations);
+        appendSteps(steps, Arrays.asList(nextTransformerArr));
+        // This instance has at least one step, so the array is never empty, even if nothing was
+        // passed in.
+        return new MultiTransformation(
+                (Transformation[]) steps.toArray(new Transformation[steps.size()]));
     }
 
     @Override
@@ -54,6 +71,9 @@
             // A replaced intermediate is recycled, but the caller's input and a result passed
             // through unchanged are not. Example with steps A, B: A turns r0 into r1 and r0 is
             // kept; B then gives r2, and r1 is recycled unless it equals r2.
+            // For a nested MultiTransformation the input of the group is the caller's input, so it
+            // is held until the whole group is done. In a list flattened by andThen it is an
+            // ordinary intermediate and goes as soon as the group's first step has replaced it.
             if (imageRequest22 != null
                     && !imageRequest22.equals(imageRequest2)
                     && !imageRequest22.equals(imageRequest23)) {
@@ -73,4 +93,18 @@
             ((Transformation) it.next()).updateDiskCacheKey(messageDigest);
         }
     }
+
+    // Adds the given steps to target in order. A MultiTransformation among them is not added
+    // itself; its own steps take its place, at any depth of nesting.
+    private static void appendSteps(List target, List steps) {
+        Iterator it = steps.iterator();
+        while (it.hasNext()) {
+            Object step = it.next();
+            if (step instanceof MultiTransformation) {
+                appendSteps(target, ((MultiTransformation) step).transformations);
+            } else {
+                target.add(step);
+            }
+        }
+    }
 }
